The text list can only show its rows in one of two fixed styles. A screen that uses it has no way to point out one row, such as the current or chosen entry, apart from the others. Callers should be able to mark a single row, see it drawn in bold in either style, move or clear that mark later, and ask which row is marked. The layout's own typeface must be kept: unmarked rows, including reused ones, should look exactly as they do today. Emptying the adapter should also forget the mark.

Today the adapter styles a row from three inputs only: the fixed text size, the `centered` flag given to the constructor, and the row's position. Centered rows get centered text, a size scaled from the base by 1.2 or 1.8, and the `timetextcolor` colour. Other rows get the `list_corner_shape` background. Nothing depends on anything that could change while the list is on screen, so a calling screen cannot show which entry is current without building a new adapter or reaching into the row views itself. The views are recycled, so reaching in from outside would go wrong as soon as a row scrolls away.

I want the adapter to keep a selected position, an int that starts with no row selected, and to draw that row in bold inside `getView`. Bold fits both styles. It does not clash with the centered colour or the corner background, and it needs no new resource. The adapter only has `list_corner_shape` and `timetextcolor` to hand, and a second background or colour would need a drawable or colour that does not exist yet.

The existing comment says a recycled row never needs its style undone, because `centered` is the same for every row. That stops being true once one row is bold. A view that held the selected row can come back through `convertView` for any other row, so every call must set the typeface one way or the other. I cannot reset to a hard-coded default, because the `layout_listtext` layout probably sets its own font on `tv_itemText`, and `setTypeface(null, Typeface.NORMAL)` would drop it. So the holder records the TextView's typeface once, when the row is first inflated. Later calls then choose between `setTypeface(base, Typeface.BOLD)` and `setTypeface(base)`, and an unselected row looks the same as it does today. I will reword the comment so that it covers both cases.

The public face is `setSelectedPosition(int)`, `getSelectedPosition()` and a public constant `NO_SELECTION` equal to -1, which callers pass to clear the mark. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list redraws at once. I keep it to a single selected row, not a set, because the adapter is built around one plain list of strings and one current entry is the common need. Storing the String instead of the position would break on duplicate entries, and `getItem` already deals in positions.

The setter does no bounds check. A position outside the list matches no row, so every row stays plain, and that is harmless. The mark is a position, not an item, so it does not follow its string if the caller changes the list. That matches how the rest of the adapter treats positions. `clear()` sets the selection back to `NO_SELECTION` along with dropping the list. It does not notify, because once `items` is null a redraw would call `getCount` and fail. For the same reason the setter's comment says it must not be called after `clear`.

Here is an example. Take rows "A", "B", "C" with `centered` false. Today all three have plain text on the corner background. After `setSelectedPosition(1)`, "B" is bold and "A" and "C" keep the layout's typeface. If the view that held "B" is later reused for row 5 of a longer list, the new code sets it back to the recorded base typeface, so row 5 is not bold. Without that reset, row 5 would stay bold.

A second example is a centered adapter with base size 10 and selection 0. Row 0 still gets size 12 and the set colour, and now it is bold too. Row 1 keeps size 18 and normal weight. Sizes and colours do not change, since the new lines only touch the typeface. Callers that never set a selection see no difference, because the starting value of -1 never equals a row index.

Tests should cover these cases: no row is bold by default; exactly the chosen row is bold after the setter; a view that held the bold row and is passed back as `convertView` for another row is no longer bold; `getSelectedPosition` returns what was set; and `clear()` brings it back to `NO_SELECTION`. The only new import is `android.graphics.Typeface`.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,16 @@
 
 public class TextListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     private ArrayList<String> items;
     private float textSize;
     private Boolean centered;
+    private int selectedPosition = NO_SELECTION;
 
     public TextListAdapter(Activity activity, ArrayList<String> items, float textSize, Boolean centered) {
         this.activity = activity;
@@ -54,6 +61,7 @@
             holder = new TextListViewHolder();
 
             holder.textView = (TextView) convertView.findViewById(R.id.tv_itemText);
+            holder.baseTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (TextListViewHolder) convertView.getTag();
@@ -76,9 +84,17 @@
             holder.textView.setTextColor(activity.getResources().getColor(R.color.timetextcolor));
         }
         // Centered rows get no background. Since centered is fixed per adapter, a recycled row
-        // never needs its style undone.
+        // never needs this style undone.
         if(!this.centered) {
             convertView.setBackgroundResource(R.drawable.list_corner_shape);
+        }
+
+        // The selected row is drawn in bold. Unlike centered, the selection differs from row to
+        // row, so a recycled row must get the layout's own typeface back.
+        if(position == selectedPosition) {
+            holder.textView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.textView.setTypeface(holder.baseTypeface);
         }
 
         return convertView;
@@ -93,8 +109,25 @@
             items.clear();
             items = null;
         }
+        selectedPosition = NO_SELECTION;
     }
+
+    /**
+     * Marks one row to be drawn in bold and redraws the list. Pass NO_SELECTION to clear the
+     * mark. A position with no matching row leaves every row plain. Must not be called after
+     * clear, because redrawing queries getCount.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class TextListViewHolder {
         TextView textView;
+        Typeface baseTypeface;
     }
 }
